When a fun-sport item names a local image resource that cannot be found (for example a renamed or misspelled drawable name coming from the server or from defaults), the icon is set to an invalid id and the tile shows up blank. Such tiles should show the standard loading placeholder image instead.

In `bindData` the holder asks `resolveResourceKind` what kind of image string the item carries. For the `PLACEHOLDER` and `DEFAULT` kinds it passes `parseLocalResId(listData.image)` straight to `iconView.setImageResource`. That lookup is by name, so it probably returns 0 when no drawable has that name, as the usual Android identifier lookup does. `setImageResource(0)` clears the image, so the item is drawn with no icon. A name that no longer matches is easy to get, because the names live in data rather than in the layout.

The remote branch already has a fallback: `iconView.bind` gets `R.drawable.home_teach_load_img_default` as both the placeholder and the error image. Reusing that drawable for a local name that fails to resolve keeps every failure looking the same. I put the check in one small private helper on the holder that returns the parsed id, or the default drawable when the id is 0. Both local branches call it, so the check is not repeated. Changing `resolveResourceKind` so it reports unknown names as remote would also work, but then an unresolvable name would go through the image loader as if it were a URL. That is wasteful and harder to follow.

Nothing outside the holder changes. The `nameView` backgrounds stay exactly as they are for each kind, because the `PLACEHOLDER` look still depends on the kind, not on whether the icon resolved. The click listener and the static accessors used by `FunSportClickListener` are untouched. Valid names behave as before: a name that resolves to a real id passes through unchanged.

A test should bind an item whose image resolves to a known drawable and check that the icon uses that id. It should then bind one whose name resolves to nothing and check that the icon shows `home_teach_load_img_default`. For example, with an image whose parsed id is 0, the present lines call `setImageResource(0)` and leave an empty icon. The new lines call `setImageResource(R.drawable.home_teach_load_img_default)`.

@@ -104,12 +104,12 @@
             switch (resourceKind) {
                 case PLACEHOLDER:
                     // 显示占位符
-                    iconView.setImageResource(parseLocalResId(listData.image));
+                    iconView.setImageResource(resolveLocalIcon(listData.image));
                     nameView.setBackgroundResource(R.drawable.bg_fff7f9fa_round_4);
                     break;
                 case DEFAULT:
                     // 普通的带资源名称的图片
-                    iconView.setImageResource(parseLocalResId(listData.image));
+                    iconView.setImageResource(resolveLocalIcon(listData.image));
                     nameView.setBackgroundColor(Color.TRANSPARENT);
                     break;
                 default:
@@ -124,5 +124,16 @@
             view.setOnClickListener(new FunSportClickListener(
                     new Ref.LongRef(), 800L, this, listData, position));
         }
+
+        /**
+         * 解析本地资源名称对应的图片，找不到对应资源时使用默认加载图，避免图标空白。
+         */
+        private int resolveLocalIcon(String image) {
+            int resId = parseLocalResId(image);
+            if (resId == 0) {
+                return R.drawable.home_teach_load_img_default;
+            }
+            return resId;
+        }
     }
 }
